The loops that copy and free items in TElKMIPProfileInformationList are much harder to read than what they do. Both count by hand from minus one behind an extra emptiness guard. Freeing an item is also spelled out twice, in clear and in remove, with a different cast each time, and Destroy checks for emptiness before a call that already copes with an empty list. Please simplify this so the ownership rule is easy to follow and stated once. Callers must notice nothing: same items freed, same order, same results for empty, null and out-of-range input.

This class owns its items, so the code that matters most is the code that frees them, and that is the part that is awkward to read today. Both assign and clear set I to -1, store the count minus one in tempForEnd, guard the whole thing with a check that tempForEnd is not negative, and then run a do loop that increments first and stops once I equals tempForEnd. All of that is a plain walk from the first index to the last. The guard exists only because a do loop always runs its body once.

The second weakness is that "free the item at this index" is written twice. In clear the item is cast to EventSender before Free is called; in remove it is cast to TElKMIPProfileInformation. Two spellings of the same step invite the question whether the difference is deliberate. I see nothing that makes it so: getItems casts the same stored objects to TElKMIPProfileInformation when it hands them out, so that is the type the list already relies on. I put the step in one private method, freeItem, use that cast, and the EventSender import then has no purpose and goes away.

It is tempting to have the shared step go through getItems, since that already does the cast. I don't do that, because getItems returns null for an index at or past the count. With three items, remove(5) today passes 5 straight to FItems.getItem and gets whatever failure that call raises. Through getItems it would become a null dereference in this class instead. So freeItem reads from FItems directly, and a bad index reaches the same call with the same value as before.

For the loops I choose an ordinary for loop with the count read once up front. Testing against a live count would be a line shorter, but the present code fixes its end point before the first pass, and I would rather keep that than argue about whether anything called from the body could alter the size. Take a list of three items being cleared. Now, tempForEnd is 2 and I goes through 0, 1 and 2, freeing each. With the new loop count is 3 and i goes through the same 0, 1 and 2 before FItems.clear runs. For an empty list, tempForEnd is -1 and the guard skips the loop; with count at 0 the for condition fails immediately, so no guard is needed.

In assign the order of events has to stay as it is: clear first, then the null check, then the count of the source. That order decides what happens when a list is assigned to itself. The clear empties it, the count read afterwards is 0, and nothing is copied, both now and with the new loop. A null source still only empties the list. For a source with two entries, the body still adds one entry and copies into it for index 0 and then for index 1.

Destroy asks whether FItems has anything in it before it calls clear. Since clear does no freeing on an empty list, the check saves nothing useful and only suggests that clear might be unsafe there. Without it, destroying an empty list additionally calls FItems.clear on an empty ArrayList. That should be harmless, and assign already calls clear unconditionally, whatever the list holds. The items are still freed before FItems is passed to freeAndNil.

Nothing public changes its name or signature. TElKMIPBaseServer checks profileInformations for null, reads getCount and loops up to the count minus one, and none of that is affected. The new method is private, so it adds nothing to what subclasses or other classes can call.

A test should pin down the behaviour around the edges more than the common case: clearing and destroying both an empty and a filled list, assigning from null, from itself and from a list with a few entries while checking count and order, and removing a middle item so that the later ones move up. It would also be worth recording which exception remove gives for an index past the end, because that is the one result a careless version of this cleanup would alter.

@@ -5,8 +5,6 @@
  * dropping them, so references obtained from getItems point to freed objects after either call.
  */
 package obnorix.KMIPCommon;
-
-import app.crypto.support.EventSender;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
@@ -29,8 +27,7 @@
   @Override
   public void Destroy() {
     // Items are freed through clear before the list itself goes through freeAndNil.
-    if (FItems.getCount() > 0)
-      clear();
+    clear();
     Object[] itemsRef = {FItems};
     SBUtils.freeAndNil(itemsRef);
     FItems = (ArrayList) itemsRef[0];
@@ -46,30 +43,16 @@
     // empties it.
     clear();
     if (list != null) {
-      int I;
-      int tempForEnd;
-      I = -1;
-      tempForEnd = list.getCount() - 1;
-      if (tempForEnd >= 0)
-        do {
-          I++;
-          getItems(add()).assign(list.getItemAt(I));
-        }
-        while (!(I == tempForEnd));
+      int count = list.getCount();
+      for (int i = 0; i < count; i++)
+        getItems(add()).assign(list.getItemAt(i));
     }
   }
 
   public final void clear() {
-    int I;
-    int tempForEnd;
-    I = -1;
-    tempForEnd = FItems.getCount() - 1;
-    if (tempForEnd >= 0)
-      do {
-        I++;
-        ((EventSender)(FItems.getItem(I))).Free();
-      }
-      while (!(I == tempForEnd));
+    int count = FItems.getCount();
+    for (int i = 0; i < count; i++)
+      freeItem(i);
     FItems.clear();
   }
 
@@ -87,8 +70,14 @@
     return FItems.getCount() <= index ? null : (TElKMIPProfileInformation)(FItems.getItem(index));
   }
 
+  private void freeItem(int index) {
+    // Frees the item but leaves its slot in FItems; the caller drops the slot afterwards. The
+    // index goes straight to FItems.getItem, since getItems would turn one past the end into null.
+    ((TElKMIPProfileInformation)(FItems.getItem(index))).Free();
+  }
+
   public final void remove(int index) {
-    ((TElKMIPProfileInformation)(FItems.getItem(index))).Free();
+    freeItem(index);
     // The item is freed before its slot is removed from FItems.
     FItems.removeAt(index);
   }
